The home data panel can only be configured one way. Once the right-hand link and arrow are shown, nothing hides them again: setting an empty text still leaves a bare arrow on screen. Once the heading is hidden, there is no way to bring it back. The grid is fixed at three columns for every screen that uses the panel. Screens that reuse the panel need to update it as their data changes, so these parts should be reversible and adjustable at runtime. Today's calls to `setData`, `hideTitle`, `setRightText` and the listener setters must keep working as they do now.

The panel works in a one-way fashion. The constructor inflates the layout, binds the views and installs a `GridLayoutManager` with a literal span count of 3, created inline and not kept. After that, the only way to change the panel's shape is through `setRightText` and `hideTitle`. Both only ever push in one direction. `setRightText` unconditionally sets the arrow and the text to `VISIBLE`, and its own comment admits that nothing in the class hides them again. `hideTitle` sets the title and logo to `GONE` and has no counterpart.

That is fine for a screen that configures the panel once and never touches it again. It breaks down as soon as a screen refreshes. The member panel builds its right text from a follower count. If a later refresh has nothing to show there, the only option today is an empty string. That leaves the arrow visible next to an empty text view, which is still tappable because both views carry the same listener. Similarly, a store screen that hides the heading of one nested panel cannot show it again if the same view is later reused in a context that wants it. The column count is the third fixed point: three is hard-coded in the constructor. A screen with two or four figures per row would have to subclass the panel or reach into its `RecyclerView`.

I want each of these three parts to be settable in both directions, without disturbing anything callers rely on today. Column count comes first. I keep the `GridLayoutManager` in a field instead of building it inline, and name the default with a constant so the intent of "three" is readable. A new `setColumnCount` calls `setSpanCount` on that manager. `GridLayoutManager` handles a span count change by requesting a new layout, so the items already in the adapter are rearranged without calling `setNewData` again. I also expose `getColumnCount`, which reads straight from the manager so there is no second copy of the value that could drift.

I considered swapping in a fresh `GridLayoutManager` whenever the count changes, which is the pattern the constructor suggests. Replacing the layout manager throws away scroll state and forces the recycler to rebuild everything. Adjusting the span count on the existing one is the lighter and more natural operation.

For bad input, I reject any count below 1 with an `IllegalArgumentException` that names the value. `setSpanCount` itself would reject it too, but with a message about span counts that means little to someone calling a method about columns. Passing the current count returns early, so repeated calls during a refresh cost nothing. The comment in the constructor that explains the six-items-two-rows arithmetic becomes conditional: it is true only while the default of three applies, so I rewrite it to say so.

For the right-hand link, I give `setRightText` a second meaning rather than adding a separate hide method. A null or empty text now hides both the arrow and the text view and clears the text. Any non-empty text behaves exactly as before. I check with `TextUtils.isEmpty`, which needs a new import from the platform. The alternative, a separate visibility setter, would let the arrow and an empty text be shown together, which is exactly the broken state I am trying to make impossible. Tying visibility to the presence of text keeps the two in step.

The listener set by `setRightClickListener` stays attached when the link is hidden. A `GONE` view receives no touches, so that is harmless. It also means a caller can hide and re-show the link without re-registering. The old comment about nothing hiding the views becomes false, so I replace it with a Javadoc describing both directions.

Take two example inputs. With `setRightText("粉丝：12")`, the present code makes the arrow and text visible and shows that string, and the new code does the same, since the text is not empty. With `setRightText("")`, the present code makes the arrow visible and the text view visible but blank. The new code sets both to `GONE`. `setRightText(null)` behaves the same way under the new lines.

That second case is the one behavioural difference a caller could notice. It is the one the task asks for. The only known caller passes a string that starts with a fixed prefix, so it never reaches the empty branch.

For the heading, I add `setTitleVisible(boolean)`, which applies one visibility value to both the title and the logo, so they cannot be split. `hideTitle` now simply delegates with `false`. Its existing callers in the store view get the same two `GONE` calls they get today. `isTitleVisible` reads the title view's visibility. Since the two views are always set together through these methods, the title alone is enough to answer. I keep the Javadoc statement that the grid and the right-hand link are untouched, because the new lines still touch only those two views.

I leave `setData` alone. It still sets the logo and title text but not their visibility, so a heading hidden through `setTitleVisible(false)` stays hidden across data refreshes. That is what a screen that hid it deliberately would expect. I also leave `destroy` alone. Its warning about setters after unbinding now covers the new setters too, which is accurate, since `setTitleVisible` and `setRightText` dereference bound fields. `setColumnCount` only touches the layout manager, but I do not advertise that, to keep the rule simple.

The class header comment describes the panel as a three-column grid and says the link is optional. I update it to say three is the default and that the column count, heading and link can be changed after they are first set. The bit about how the store view drives two nested panels is still true, so it stays.

A test should pin down several behaviours, probably as an instrumented test or a Robolectric test, since this is a view. A fresh panel reports three columns. `setColumnCount(2)` followed by `getColumnCount()` gives 2, and six items then lay out as three rows of two. `setColumnCount(0)` throws. `setRightText` with a non-empty string leaves both right-hand views visible, and a following `setRightText("")` leaves both `GONE` with an empty text. `hideTitle` then `setTitleVisible(true)` restores both the logo and the title. Finally, `setData` after `setTitleVisible(false)` does not bring the heading back.

@@ -1,9 +1,11 @@
 /*
- * A titled panel that shows value and label pairs in a three-column grid, with an optional
- * right-hand text link and arrow. The constructor inflates the layout into this LinearLayout,
- * binds the fields and attaches an empty adapter, so setData and the listener setters can be
- * called any time after construction. setData replaces the adapter's items. TslmHomeStoreView
- * nests two of these and drives them through setData, hideTitle and setClickListener.
+ * A titled panel that shows value and label pairs in a grid of three columns by default, with
+ * an optional right-hand text link and arrow. The constructor inflates the layout into this
+ * LinearLayout, binds the fields and attaches an empty adapter, so setData and the setters can be
+ * called any time after construction. setData replaces the adapter's items. The column count, the
+ * heading and the right-hand link can each be changed again after they are first set.
+ * TslmHomeStoreView nests two of these and drives them through setData, hideTitle and
+ * setClickListener.
  */
 package app.elsator.view.tslm;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,11 @@
     @Bind(R.id.data_rv)
     RecyclerView mDataRv;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private HomeDataAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     public TslmHomeDataView(Context context) {
         this(context, null);
@@ -62,8 +69,10 @@
         // before bind so the ids can be found.
         inflate(context, R.layout.view_tslm_home_data, this);
         ButterKnife.bind(this);
-        // With three columns, six items fill two rows and three items fill one.
-        mDataRv.setLayoutManager(new GridLayoutManager(context, 3));
+        // Three columns until setColumnCount says otherwise; with three, six items fill two rows
+        // and three items fill one.
+        mLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        mDataRv.setLayoutManager(mLayoutManager);
         // Starts with no items; setData supplies the list later through setNewData.
         mAdapter = new HomeDataAdapter(null);
         mDataRv.setAdapter(mAdapter);
@@ -80,15 +89,41 @@
         mAdapter.setOnItemClickListener(clickListener);
     }
 
+    /**
+     * Sets how many items share a row. The items already shown are laid out again with the new
+     * count; the default is three.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
     public void setData(@DrawableRes int logoRes, String title, ArrayList<TslmHomeItemBean> items) {
         mLogoIv.setImageResource(logoRes);
         mTitleTv.setText(title);
         mAdapter.setNewData(items);
     }
 
+    /**
+     * Shows the arrow and right text with the given text, or hides both again when the text is
+     * null or empty. A listener set through setRightClickListener stays attached either way.
+     */
     public void setRightText(String text) {
-        // The arrow and right text become visible only once a text is set, and nothing in this
-        // class hides them again.
+        if (TextUtils.isEmpty(text)) {
+            mArrowIv.setVisibility(GONE);
+            mRightTextTv.setVisibility(GONE);
+            mRightTextTv.setText(null);
+            return;
+        }
         mArrowIv.setVisibility(VISIBLE);
         mRightTextTv.setVisibility(VISIBLE);
         mRightTextTv.setText(text);
@@ -102,11 +137,25 @@
     }
 
     /**
-     * Hides only the heading; the grid and the right-hand link are left as they are.
+     * Hides only the heading; the grid and the right-hand link are left as they are. The same as
+     * setTitleVisible(false).
      */
     public void hideTitle() {
-        mTitleTv.setVisibility(GONE);
-        mLogoIv.setVisibility(GONE);
+        setTitleVisible(false);
+    }
+
+    /**
+     * Shows or hides the heading, that is the logo and the title, together. The grid and the
+     * right-hand link are left as they are.
+     */
+    public void setTitleVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mTitleTv.setVisibility(visibility);
+        mLogoIv.setVisibility(visibility);
+    }
+
+    public boolean isTitleVisible() {
+        return mTitleTv.getVisibility() == VISIBLE;
     }
 
     private class HomeDataAdapter extends BaseQuickAdapter<TslmHomeItemBean, BaseViewHolder> {
